The rule that turns a character into a number is written out twice in the code helpers, each copy with an exception fallback that can never run. Keep that rule in one place, so the two results cannot drift apart, with every returned value unchanged.

Both charValue and charCheckValue start from the character's numeric value, subtract 87 when it is 'a' or above, and then take a remainder: modulo 16 in the first, modulo 8 plus one in the second. The subtraction is the part that carries the meaning, and it stands in both bodies. Someone who adjusts how letters are handled in one has to remember the other, and nothing would flag a mismatch. Each remainder also sits in a try block whose catch is empty and falls through to return 1, yet an int remainder by a nonzero constant cannot throw, so that fallback only suggests a failure case that does not exist.

I make charValue the single owner of the letter rule and let charCheckValue build on it. This is safe because 16 is a multiple of 8: for a non-negative number, reducing modulo 16 first and then modulo 8 gives the same remainder as reducing modulo 8 directly. The number is never negative, since a char is unsigned and the subtraction only applies from 'a', where it leaves at least 10. A private helper for the raw value would also work, but it adds a third method for something charValue already expresses. The shortcut is not obvious at a glance, so I leave a short comment beside it.

For 'c', the present lines compute 99 - 87 = 12, so charValue gives 12 and charCheckValue gives 1 + 12 % 8 = 5; afterwards charCheckValue takes 12 from charValue and still gives 5. For '9', which is 57, the present results are 9 and 2, and 1 + 9 % 8 is again 2. Uppercase letters get no subtraction today and must keep that: 'A' is 65, giving 1 and 2 both before and after.

AppInitializer calls charCheckValue directly, so its signature and range of 1 to 8 have to hold. A test should compare both methods with the old formulas over every char value, which is cheap, and name '0', '9', 'A', 'a' and 'f' explicitly so the boundary at 'a' is readable.

@@ -60,16 +60,7 @@
     
     // 十六进制字符的数值（取模16）
     public static int charValue(char c) {
-        int result = c;
-        if (c >= 'a') {
-            result -= 87;
-        }
-        try {
-            return result % 16;
-        } catch (Exception e) {
-
-        }
-        return 1;
+        return (c >= 'a' ? c - 87 : c) % 16;
     }
     
     public static String buildCode(String value) {
@@ -127,16 +118,8 @@
     
     // 字符数值映射到1..8
     public static int charCheckValue(char c) {
-        int result = c;
-        if (c >= 'a') {
-            result -= 87;
-        }
-        try {
-            return (1 + result % 8);
-        } catch (Exception e) {
-
-        }
-        return 1;
+        // 16 is a multiple of 8, so charValue's modulo 16 does not affect this remainder.
+        return 1 + charValue(c) % 8;
     }
 
 }
